The hot splash screen's binding object exposes the root, the ad container, the ad layout and the skip text, but not the other five views that bind already looks up and insists on: the bottom logo, the splash container, the copyright text, the slogan and the bottom view. Each is found, checked and passed to the constructor, which then drops it. Code that wants to change any of them has to call findViewById again on the root, with none of the binding's typing or checks. All eight required views should be reachable from the binding, and the existing fields should keep working unchanged.

Today bind runs eight findViewById calls inside a labelled block, one for each required child id under the root. Each call stores the id it is about to try, and if any lookup returns null the code falls out of the block and throws a NullPointerException naming that resource. When all eight succeed it calls the constructor with the cast root and all eight views. The constructor, though, keeps only three of them: adContainerView, adLayout and txtSkipMAd, the last stored as skipAdText. The other five, imageBottomLogo, mSplashContainer, tvCopyright, tvSlogan and viewBottom, are accepted as @NonNull parameters and thrown away.

That is an odd contract. The binding treats those five views as mandatory, so a layout without them fails to bind at all, yet it gives callers no way to reach them. The activity that uses the binding reaches adLayout, adContainerView and skipAdText through their fields. If it ever needs to change the slogan text, hide the logo or put something into the splash container, it has to repeat a lookup that bind has just done and checked. It also has to cast the result itself. The binding exists to spare callers exactly that.

The cause is just that the fields were never declared. The constructor's parameter list and bind's lookups already carry the right types: AppCompatImageView for image_bottom_logo, FrameLayout for mSplashContainer, TextView for tvCopyright and tv_slogan, and a plain View for view_bottom. All of those types are imported already. So the small feature is to give the binding five more public final @NonNull fields and have the constructor store its remaining arguments in them.

For names I am using the constructor parameter names as they stand: imageBottomLogo, mSplashContainer, tvCopyright, tvSlogan, viewBottom. The one field that was renamed, skipAdText for txtSkipMAd, has its own javadoc explaining the difference. I could rename the new ones too, say dropping the m from mSplashContainer, but that would add five more mappings someone has to look up. Matching the parameter names, and through them the ids bind looks up, keeps the mapping obvious. The renamed field stays as it is because the activity uses binding.skipAdText.

I am also not giving these fields getters or wrapping them in something narrower. The existing three are public final fields read directly by the Kotlin activity, and getRoot is the only instance method. Adding accessors for the new views alone would make the class inconsistent for no gain. Public final fields match what callers already do.

I place the new fields in the same order the constructor takes its arguments: the first four go between adLayout and skipAdText, and viewBottom goes after skipAdText. Declaration order has no effect on behaviour, but keeping it parallel to the parameter list and to bind's lookup sequence makes it easy to check that nothing is missing. Only two of the new fields get short javadoc comments. One says that mSplashContainer keeps the id's own name. The other says that viewBottom is typed as View, matching the lookup bind makes. The copyright and slogan fields are self-explanatory, like adLayout, which has no comment either.

In the constructor the first four new assignments go right after this.adLayout and before this.skipAdText, and this.viewBottom follows this.skipAdText, which keeps the parameter order. The constructor's javadoc says it does no null checks and relies on bind. That stays true. I am adding a sentence saying that every argument goes into the field of the same name except txtSkipMAd, because the rule is simple now where it used to be "four of nine".

The header comment says the returned object holds the root and "three child views as public final fields". That becomes false, so I am changing it to all eight child views. The rest of the header, about both inflate overloads ending in bind and bind throwing on the first missing id, is untouched and still accurate.

Nothing in bind changes. It already finds all eight views, already throws with the same message for the same missing id, and already passes everything to the constructor in the same order. The "Reached only when all eight lookups succeed" comment stays correct. Both inflate overloads are untouched too, including the attachToRoot handling and the precondition on parent.

As an example, take a root where all eight ids are present. Today inflate(layoutInflater) returns a binding where binding.adLayout is the view with id ad_layout, and trying to read binding.tvSlogan does not compile. With the new fields, binding.tvSlogan is the very TextView bind found under R.id.tv_slogan, the same instance findViewById(R.id.tv_slogan) on the root returns. Likewise binding.mSplashContainer is that FrameLayout. Now take a root missing view_bottom. Both today and after the change, bind sets id to R.id.view_bottom, the lookup returns null, and it throws "Missing required view with ID: " followed by the resource name. The constructor is never reached, so the new fields add no failure mode.

On compatibility, the class is final and only gains members. The constructor signature is unchanged, so any direct caller still compiles. The activity's uses of inflate, adLayout, adContainerView and skipAdText all read exactly what they read now. Kotlin sees the new fields as non-null properties thanks to @NonNull, so using them needs no null handling.

One edge case worth a thought is the cast of the root to ConstraintLayout. It happens before the constructor runs, so a wrong root type still throws ClassCastException as before, and the new fields do not change when that happens. Another is that findViewById searches the whole subtree, so if some id occurs twice the field holds whichever view bind found first. That is the same view the constructor received before, so the fields only expose what bind already chose.

A test should inflate the layout, or build a ConstraintLayout with the eight ids by hand, call bind, and check two things. First, each of the eight fields is the same instance findViewById on the root returns for its id, and getRoot is the root itself. Second, removing any one of the ids still yields a NullPointerException naming exactly that id. Those checks cover the new accessors and show that bind's failure behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the activity_hot_splash layout and returns an object holding its root
- * ConstraintLayout and three child views as public final fields. Both inflate overloads end in
+ * ConstraintLayout and all eight child views as public final fields. Both inflate overloads end in
  * bind, so every path runs the same check that eight required child ids exist under the root. bind
  * either builds a complete binding or throws, naming the first id it could not find.
  */
@@ -30,6 +30,22 @@
 
     @NonNull
     public final ConstraintLayout adLayout;
+
+    @NonNull
+    public final AppCompatImageView imageBottomLogo;
+
+    /**
+     * Holds the FrameLayout found under R.id.mSplashContainer; the field keeps the id's own name.
+     */
+    @NonNull
+    public final FrameLayout mSplashContainer;
+
+    @NonNull
+    public final TextView tvCopyright;
+
+    @NonNull
+    public final TextView tvSlogan;
+
     /**
      * Holds the TextView found under R.id.txt_skip_mAd; the constructor stores its txtSkipMAd
      * argument here under this shorter name.
@@ -38,7 +54,16 @@
     public final TextView skipAdText;
 
     /**
-     * Does no null checks itself; bind calls it only after every argument has been found.
+     * Holds the view found under R.id.view_bottom, typed as plain View to match the lookup bind
+     * makes for it.
+     */
+    @NonNull
+    public final View viewBottom;
+
+    /**
+     * Does no null checks itself; bind calls it only after every argument has been found. Each
+     * argument is kept in the field of the same name, except txtSkipMAd, which is kept as
+     * skipAdText.
      */
     public ActivityHotSplashBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayoutCompat adContainerView, @NonNull ConstraintLayout adLayout,
@@ -48,7 +73,12 @@
         this.rootView = rootView;
         this.adContainerView = adContainerView;
         this.adLayout = adLayout;
+        this.imageBottomLogo = imageBottomLogo;
+        this.mSplashContainer = mSplashContainer;
+        this.tvCopyright = tvCopyright;
+        this.tvSlogan = tvSlogan;
         this.skipAdText = txtSkipMAd;
+        this.viewBottom = viewBottom;
     }
 
     @Override
